Let users check for an upgrade on demand, for example from a settings entry. Today the only check is built for automatic use. It stays silent when the offered version has already been shown, when the full-screen page has not been cached yet, when there is no upgrade, and when the request fails. A user who taps a button would often see nothing happen. A check started by the user should always show an available upgrade, and should tell the calling screen whether a prompt was raised, no upgrade exists or the check failed. Automatic checks must behave as they do now.

The only public way to ask for an upgrade is `checkVersion(activity)`, and it is designed for a check that nobody is waiting for. It takes no callback and returns nothing. Its `onError` handler only writes a log line, a reply with a non-zero `rcode` is also only logged, and a reply whose `isUpdate` is false ends the flow without a word. That is right for a check that runs by itself when a screen opens, but it is useless behind a button.

Even when an upgrade exists, the prompt can be withheld. `showUpdateVersionDialog` shows an optional upgrade only if the stored version or the stored force flag differs from the reply. `showWebViewUpdateVersion` returns early when both values match. The user who dismissed the prompt yesterday and wants it back today is exactly the user this rule silences.

The full-screen path has a second gate. If `CACHE_WEB_KEY` is not set, the method only preloads `richTextUrl` and shows nothing on that check. For an automatic check this is a sensible trade, because the page can appear on a later check. For a tap it means that the first attempt looks broken, so lifting the repeat suppression alone would not be enough.

I want one request flow with two entry points. `checkVersion` keeps its signature and delegates to a private `requestVersion` with a null callback. A new `checkVersionByUser` passes a callback that is mandatory. Inside the flow, `userRequested` is derived from whether the callback is present, so no caller can end up with a combination such as a user check that reports to nobody.

I considered adding a defaulted parameter to `checkVersion` instead. One of the existing callers is a Java activity that calls it with a single argument, and Java does not see Kotlin default arguments unless an overload is generated. A separate method avoids that problem and also reads better at the call site, since the two kinds of check differ in what they promise and not only in a flag.

Another tempting route is to clear the two stored values before a user check, so that the existing comparison lets the prompt through. That does not work reliably. An unset version defaults to 2 and an unset force flag defaults to the incoming one, so an optional version 2 would still count as shown. It would also throw away the record before any prompt appears, which could make the next automatic check prompt again. Bypassing the comparison leaves the saved data alone.

Take a stored version of 6 with a stored force flag of false, and a reply with version 6, `forceUpdate` false and `displayMode` 0. Under the present lines the dialog condition evaluates to false in all three parts, so no dialog is built. With the new condition, a user check makes `userRequested` true, the dialog is built, and the callback receives `PROMPTED`. An automatic check passes false, so the same three comparisons decide and the dialog is still withheld.

Now take the same stored values and a reply with version 7, `forceUpdate` false, `displayMode` 1 and no cache flag. At present the early return is not taken because 6 differs from 7, but `hasCache` is false, so the page is merely preloaded. For a user check the new condition opens `UpdateWebViewActivity` straight away and reports `PROMPTED`. The page may load more slowly than a cached one, which is acceptable for someone who asked for it. I assume the activity can load the page without a warm cache, since it receives `versionInfo` in its intent, and this still has to be checked on a device.

For an uncached page I could have fallen back to the dialog, but the server chose `displayMode` 1 for that reply, and the texts the dialog needs may not be filled in for it. Opening the page respects the server's choice and keeps the routing between the two prompts identical for both kinds of check.

The outcome needs three values and not a Boolean, because "you are up to date" and "the check failed" call for different messages. `NO_UPDATE` covers a successful reply with `isUpdate` false. `FAILED` covers both the `onError` path and a null reply or non-zero `rcode`. I leave the wording to the calling screen, so this class gains no new user-facing text. `PROMPTED` is sent after the show method returns, so for the dialog it means that the prompt has been handed over, not that it is already on screen. The comment on the enum value should say so.

Recording stays as it is. The dialog's show listener writes the version and force flag through `reportViewEvent`, and a dialog raised by the user goes through the same code, so a later automatic check will not repeat an optional prompt that the user has just seen. Several comments do need to change, because they describe the suppression rule, the cache gate and the log-only failures as if they applied to every check.

Tests should pin both sides. For `checkVersion`, a matching stored version and force flag must still yield no prompt, and a missing cache flag must still only preload. For `checkVersionByUser`, the same two setups must raise the dialog and open the page respectively. Each run must deliver exactly one result: `NO_UPDATE` when `isUpdate` is false, and `FAILED` for a request error, a null reply and a non-zero `rcode`. A forced upgrade should show the dialog from either entry point, since `forceUpdate` still satisfies the dialog condition by itself.

@@ -4,7 +4,8 @@
  * upgrade is forced or displayMode is 0, or to a full-screen web page. Both prompts compare
  * against two persisted values, the last shown version and its force flag, which the dialog's show
  * listener writes through reportViewEvent. A prompt therefore reappears only when either value
- * changes or the upgrade is forced. Click and view events go to the analytics agent with
+ * changes, the upgrade is forced, or the user started the check through checkVersionByUser, which
+ * also reports the outcome to its caller. Click and view events go to the analytics agent with
  * business_num 2 for forced and 1 for optional upgrades.
  */
 package com.dorvinia.squeak.common.base.utils
@@ -98,6 +99,7 @@
     private fun showUpdateVersionDialog(
         context: BaseActivity,
         versionInfo: ZYCommonBusinessPtlbuf.ResponseVersionUpgrade,
+        userRequested: Boolean,
     ) {
         // Unset values default to version 2 and to the incoming force flag, so with nothing stored
         // an optional version 2 counts as already shown.
@@ -105,9 +107,9 @@
             MmkvSharedPreferences.getSharedPreferences().getInt(CURRENT_VERSION_KEY, 2)
         val lastForceUpdate = MmkvSharedPreferences.getSharedPreferences()
             .getBoolean(LAST_UPDATE_WAY_KEY, versionInfo.forceUpdate)
-        // Forced upgrades always show. Otherwise, a stored 5/false against a server 6/false shows,
-        // while a server 5/false is skipped.
-        if (versionInfo.forceUpdate || currentVersion != versionInfo.version || lastForceUpdate != versionInfo.forceUpdate) {
+        // Forced upgrades and checks started by the user always show. Otherwise, a stored 5/false
+        // against a server 6/false shows, while a server 5/false is skipped.
+        if (userRequested || versionInfo.forceUpdate || currentVersion != versionInfo.version || lastForceUpdate != versionInfo.forceUpdate) {
             val dialog = CommonDialog.createUpdateVersionDialog(
                 context,
                 versionInfo.title,
@@ -169,7 +171,8 @@
 
     private fun showWebViewUpdateVersion(
         context: BaseActivity,
-        versionInfo: ZYCommonBusinessPtlbuf.ResponseVersionUpgrade
+        versionInfo: ZYCommonBusinessPtlbuf.ResponseVersionUpgrade,
+        userRequested: Boolean
     ) {
         val currentVersion =
             MmkvSharedPreferences.getSharedPreferences().getInt(CURRENT_VERSION_KEY, 2)
@@ -177,14 +180,14 @@
             .getBoolean(LAST_UPDATE_WAY_KEY, versionInfo.forceUpdate)
         // Uses the same rule as the dialog but without the forced override; this path is reached
         // only for optional upgrades.
-        if (currentVersion == versionInfo.version && lastForceUpdate == versionInfo.forceUpdate) {
+        if (!userRequested && currentVersion == versionInfo.version && lastForceUpdate == versionInfo.forceUpdate) {
             Logz.d("0x503e 全屏展示失败 已经展示过了")
             return
         }
-        // Without the cache flag the rich-text page is only preloaded, and nothing is shown on
-        // this check.
+        // Without the cache flag an automatic check only preloads the rich-text page and shows
+        // nothing. A user who asked for the check gets the page at once, even if it loads slower.
         val hasCache = MmkvSharedPreferences.getSharedPreferences().getBoolean(CACHE_WEB_KEY, false)
-        if (hasCache) {
+        if (hasCache || userRequested) {
             val btnUpdateText = ResUtil.getString(R.string.更新)
             val btnExitText = ResUtil.getString(R.string.现在不)
             context.startActivity(
@@ -204,14 +207,32 @@
     }
 
     /**
-     * Network errors, a null reply and a non-zero rcode are only logged; no prompt or retry
-     * follows.
+     * Automatic check. Network errors, a null reply and a non-zero rcode are only logged; no
+     * prompt or retry follows.
      */
     fun checkVersion(activity: BaseActivity) {
+        requestVersion(activity, null)
+    }
+
+    /**
+     * Check started by the user, for example from a button. An available upgrade is shown even if
+     * this version was shown before or its page is not cached yet, and onResult receives the
+     * outcome once so that the caller can tell the user about it.
+     */
+    fun checkVersionByUser(activity: BaseActivity, onResult: (CheckResult) -> Unit) {
+        requestVersion(activity, onResult)
+    }
+
+    /**
+     * Shared flow of both checks. A non-null onResult marks the check as started by the user.
+     */
+    private fun requestVersion(activity: BaseActivity, onResult: ((CheckResult) -> Unit)?) {
+        val userRequested = onResult != null
         commonRequest(
             onRequest = { sendRequestCheckUpdateVersion() },
             onError = {
                 Logz.d("0x503e 请求失败")
+                onResult?.invoke(CheckResult.FAILED)
             }, onSuccess = {
                 Logz.d("0x503e 请求回来")
                 if (it != null && it.rcode == 0) {
@@ -222,35 +243,54 @@
                     // build() freezes the reply builder into the message that the show methods
                     // read.
                     val versionInfo = it.build()
-                    // When isUpdate is false the flow ends without any prompt.
+                    // When isUpdate is false the flow ends without any prompt; only a check
+                    // started by the user reports it.
                     if (versionInfo.isUpdate) {
                         //升级
                         if (versionInfo.forceUpdate) {
                             //如果是强制升级 弹窗
-                            showUpdateVersionDialog(activity, versionInfo)
+                            showUpdateVersionDialog(activity, versionInfo, userRequested)
                         } else {
                             //不是强制升级  1 全屏, 0 弹窗
                             if (versionInfo.displayMode == 0) {
-                                showUpdateVersionDialog(activity, versionInfo)
+                                showUpdateVersionDialog(activity, versionInfo, userRequested)
                             } else {
-                                showWebViewUpdateVersion(activity, versionInfo)
+                                showWebViewUpdateVersion(activity, versionInfo, userRequested)
                             }
                         }
+                        onResult?.invoke(CheckResult.PROMPTED)
+                    } else {
+                        onResult?.invoke(CheckResult.NO_UPDATE)
                     }
                 } else {
                     Logz.d("0x503e 请求失败 rcode = " + it?.rcode)
+                    onResult?.invoke(CheckResult.FAILED)
                 }
             })
 
     }
 
+    /**
+     * Outcome of a check started by the user.
+     */
+    enum class CheckResult {
+        /** An upgrade exists; its dialog was queued or its full-screen page was opened. */
+        PROMPTED,
+
+        /** The server answered that there is no upgrade. */
+        NO_UPDATE,
+
+        /** The request failed, or the reply was null or had a non-zero rcode. */
+        FAILED
+    }
+
     companion object {
 
         val tag = "UpdateVersionManager"
 
         /**
          * MMKV keys shared by both prompt paths for repeat suppression; CACHE_WEB_KEY gates the
-         * full-screen page.
+         * full-screen page. Checks started by the user bypass both.
          */
         const val CURRENT_VERSION_KEY = "current_latest_version"
         const val LAST_UPDATE_WAY_KEY = "last_update_way"
